Editing the bank card on the withdrawal screen cannot be abandoned. Once the fields are unlocked, the only way out of edit mode is the save text, and the back button closes the whole screen. There are also two cases where the locked fields no longer match the stored card: a save with an empty field, and a save the server rejects. In both, the screen shows values that were never saved. The confirm dialog, however, names the stored bank.

Back should cancel an edit in progress and restore the saved card, without leaving the screen. Outside edit mode, the fields should always show the saved card.

Today the compiler_textView click is the only thing that moves the three card fields (bank_username_edit, bankname_edit, banknumber_edit) in or out of edit mode. When the fields are enabled, a click locks them, restores the edit_icon background and then validates. When they are disabled, a click unlocks them, shows "保存", clears focus from withdrawal_edit and focuses the card holder field. There is no cancel path. The comm_top_bar_left_btn case simply calls finish(), whatever state the fields are in. The system back key probably does the same through the default activity behaviour, because the class does not override it.

That gives three awkward outcomes. First, a user who starts editing and changes their mind has to either save or leave the screen, throwing away the withdrawal amount they may have typed.

Second, the empty-field branch shows "银行卡信息不能为空" and leaves the fields locked with the empty text still in them. The comment above the branch says exactly that. ConfigUtils still holds the previous card, and that card is what the server has, so the screen now disagrees with reality.

Third, in EditBankCardTask.onPostExecute, a Msg other than Success only produces a toast. The locked fields keep the rejected values. Later the confirm dialog for message 101 reads the bank name from ConfigUtils.getBankName rather than from bankname_edit, so the user can see one bank on the form and a different one in the confirmation.

My goal is one rule: outside edit mode, the card fields show the saved card. While editing, back means "discard" rather than "leave". I want this to rest on this screen's own state, the enabled flag of bank_username_edit, which the file already treats as the "editing" signal in both onClick branches and in the commit_withdraw check.

To keep the toggle in one place, I will pull the lock/unlock steps into a private setBankCardEditing(boolean). When true, it does what the unlock branch does today, in the same order: it clears the background, sets "保存", clears focus from withdrawal_edit, enables the three fields and requests focus on the holder field. When false, it disables the three fields, empties the text and sets the edit_icon drawable back, again in today's order. It uses setBackground, as onClick does, so it needs the same @SuppressLint("NewApi").

Next to it goes restoreBankCardFields(), which reads getCardname, getBankName and getBankNo from ConfigUtils into the three fields. initView already does exactly this, so initView will call the helper instead of repeating the three setText lines. A cancelBankCardEdit() then just locks and restores.

The top-bar button becomes: if bank_username_edit is enabled, cancel the edit; otherwise finish(). I also override onBackPressed with the same test, falling back to super.onBackPressed(). That way the hardware key and the on-screen arrow agree. I considered making back show a "discard changes?" prompt using ConfirmDialog. That dialog is built for the withdrawal confirmation, though: it has setContent, setWithdrawalBank and setDate, and its button handler finishes the activity with RESULT_OK. Reusing it would be wrong, so a plain cancel it is.

The save branch keeps its order: lock first, then validate. Validation reads the field texts before anything is restored. In the empty case it shows the same toast and then calls restoreBankCardFields(), so the emptied field gets the stored value back. The non-empty case still starts EditBankCardTask unchanged.

In EditBankCardTask.onPostExecute, the Success path stays as it is and still saves the raw field text. On another Msg, the toast stays and the saved card is put back. I do the same in the JSONException catch, because a reply that cannot be parsed means nothing was saved either.

There is one race I want to avoid. The task runs with the fields locked, but the user can tap the edit view again before the reply arrives and start typing. A late failure must not overwrite that new input. So the restore in onPostExecute only happens when bank_username_edit is not enabled.

A null result still goes to new JSONObject(result) exactly as before. I leave that alone, because it is not part of this feature.

Two examples. Suppose ConfigUtils holds holder "张三". The user taps edit, types "李四" and presses the top-bar back arrow. Today the activity finishes and the withdrawal screen is gone. With the change, the screen stays, the fields lock, the icon returns and the holder field reads "张三" again.

Second, suppose the user clears the bank number and taps "保存". Today the toast appears and the number field stays empty while locked, yet a withdrawal would go to the old stored card. With the change, the same toast appears and the stored number is shown again.

Several comments must be mended. The compiler_textView comment currently says an empty field "still leaves them locked and only a toast is shown", which becomes false. The onPostExecute comment says "any other Msg is shown as a toast", which is now incomplete. The class header describes the toggle without mentioning back or the restores. The commit_withdraw comment says edits must be saved before withdrawing; they can now also be discarded with back, so I extend that line.

Nothing a caller sees changes when the fields are not being edited. The left button still finishes, back still goes to super, and the result codes from the confirm dialog are untouched. MemberRechargeActivity keeps launching the screen with the same "banlance" extra. The requests, their parameters and the ConfigUtils keys are untouched, so nothing on the server side is affected.

A test next to the existing askCost() helper should pin down four things:
- After entering edit mode and changing a field, performing the top-bar click or onBackPressed leaves the activity running, the fields disabled and their text equal to the ConfigUtils values.
- When not editing, both still finish the activity.
- Saving with an empty field yields the toast and the stored values.
- A non-Success Msg in EditBankCardTask restores the stored values only when the fields are locked at that moment.

@@ -3,7 +3,10 @@
  * intent's "banlance" extra and fills the three card fields from ConfigUtils. The edit text view
  * switches those fields between editable and locked. Locking them with every field filled starts
  * EditBankCardTask, which posts the card data and, on a "Success" Msg, saves the entered values
- * back to ConfigUtils. The submit button checks the amount and starts WithdrawalBalanceTask. On
+ * back to ConfigUtils. While the fields are editable, the top-bar back button and the system back
+ * key discard the edits and put the saved card back instead of closing the screen; an empty field
+ * or a rejected save also shows the saved card again. The submit button checks the amount and
+ * starts WithdrawalBalanceTask. On
  * success that task stores the returned Time and posts message 101 to mhandler, which shows a
  * ConfirmDialog whose buttons close the screen with RESULT_OK.
  */
@@ -73,9 +76,7 @@
 		banknumber_edit = (EditText) findViewById(R.id.banknumber_edit);
 		commit_withdraw = (Button) findViewById(R.id.commit_withdraw);
 
-		bank_username_edit.setText(ConfigUtils.getCardname(mBaseContext));
-		bankname_edit.setText(ConfigUtils.getBankName(mBaseContext));
-		banknumber_edit.setText(ConfigUtils.getBankNo(mBaseContext));
+		restoreBankCardFields();
 		// The pattern keeps at least one and at most two decimals, e.g. "12" shows as 12.0 and
 		// "3.456" as 3.46.
 		withdrawal_edit.setHint("可提现金额:"
@@ -92,37 +93,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn:
-			finish();
+			// 编辑银行卡信息时返回只取消编辑，不关闭页面
+			if (bank_username_edit.isEnabled()) {
+				cancelBankCardEdit();
+			} else {
+				finish();
+			}
 			break;
 		// 银行卡信息编辑切换
 		case R.id.compiler_textView:
 			// Enabled fields mean editing is in progress, so this click is a save. The fields are
-			// locked and the icon restored before validation, so an empty field still leaves them
-			// locked and only a toast is shown.
+			// locked and the icon restored before validation; an empty field leaves them locked,
+			// shows a toast and puts the saved card back.
 			if (bank_username_edit.isEnabled()) {
-				bank_username_edit.setEnabled(false);
-				bankname_edit.setEnabled(false);
-				banknumber_edit.setEnabled(false);
-				compiler_textView.setText("");
-				compiler_textView.setBackground(getResources().getDrawable(
-						R.drawable.edit_icon));
+				setBankCardEditing(false);
 				if (bank_username_edit.getText().toString().equals("")
 						|| bankname_edit.getText().toString().equals("")
 						|| banknumber_edit.getText().toString().equals("")) {
 					showToastMsg("银行卡信息不能为空");
+					restoreBankCardFields();
 				} else {
 					new EditBankCardTask().execute();
 				}
 			} else {
 				// Switches into edit mode: the icon gives way to the save text, and focus moves
 				// from the amount box to the card holder field.
-				compiler_textView.setBackground(null);
-				compiler_textView.setText("保存");
-				withdrawal_edit.clearFocus();
-				bank_username_edit.setEnabled(true);
-				bankname_edit.setEnabled(true);
-				banknumber_edit.setEnabled(true);
-				bank_username_edit.requestFocus();
+				setBankCardEditing(true);
 			}
 			break;
 		// 提交信息
@@ -132,7 +128,7 @@
 				ToastDialog.showToast(mBaseContext,
 						getResources().getString(R.string.network_error));
 				// When the network is up but the card fields are still editable, a submit click
-				// does nothing, so edits must be saved before withdrawing.
+				// does nothing, so edits must be saved, or discarded with back, before withdrawing.
 				return;
 			} else {
 				// 银行卡信息编辑中不提交
@@ -170,6 +166,58 @@
 	}
 
 	/**
+	 * 系统返回键：编辑银行卡信息时只取消编辑，不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bank_username_edit.isEnabled()) {
+			cancelBankCardEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without sending anything and puts the saved card back in the fields.
+	 */
+	private void cancelBankCardEdit() {
+		setBankCardEditing(false);
+		restoreBankCardFields();
+	}
+
+	/**
+	 * Fills the three card fields from the card saved in ConfigUtils.
+	 */
+	private void restoreBankCardFields() {
+		bank_username_edit.setText(ConfigUtils.getCardname(mBaseContext));
+		bankname_edit.setText(ConfigUtils.getBankName(mBaseContext));
+		banknumber_edit.setText(ConfigUtils.getBankNo(mBaseContext));
+	}
+
+	/**
+	 * Unlocks the card fields with the save text and focus on the holder field, or locks them and
+	 * restores the edit icon.
+	 */
+	@SuppressLint("NewApi")
+	private void setBankCardEditing(boolean editing) {
+		if (editing) {
+			compiler_textView.setBackground(null);
+			compiler_textView.setText("保存");
+			withdrawal_edit.clearFocus();
+		}
+		bank_username_edit.setEnabled(editing);
+		bankname_edit.setEnabled(editing);
+		banknumber_edit.setEnabled(editing);
+		if (editing) {
+			bank_username_edit.requestFocus();
+		} else {
+			compiler_textView.setText("");
+			compiler_textView.setBackground(getResources().getDrawable(
+					R.drawable.edit_icon));
+		}
+	}
+
+	/**
 	 * Posts the three card fields, each URL-encoded, to the EditBankCard service with a signed
 	 * parameter list. It reads the EditTexts on the background thread after onClick has already
 	 * locked them.
@@ -220,7 +268,8 @@
 				JSONObject jsonResult = new JSONObject(result);
 				String ret = jsonResult.getString("Msg");
 				// Only a Msg equal to Success, ignoring case, saves the raw field text (not the
-				// encoded form) locally; any other Msg is shown as a toast.
+				// encoded form) locally; any other Msg is shown as a toast and, unless the user
+				// is editing again, the saved card is put back in the locked fields.
 				if (ret.equalsIgnoreCase("Success")) {
 					ConfigUtils.saveCardname(mBaseContext, bank_username_edit
 							.getText().toString());
@@ -230,9 +279,15 @@
 							.getText().toString());
 				} else {
 					ToastDialog.showToast(mBaseContext, ret);
+					if (!bank_username_edit.isEnabled()) {
+						restoreBankCardFields();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!bank_username_edit.isEnabled()) {
+					restoreBankCardFields();
+				}
 			}
 		}
 
